Every right-click on the chart opens another scale menu, and the earlier ones stay open. Clicking around the chart a few times leaves a pile of identical little windows on the main window, and each has to be closed by hand. Only one scale menu should be open at a time. A new right-click should replace the menu that is already there.

When the client sends showContextMenu, showScaleMenu creates a fresh Window, fills it with one link button per entry of getGanttPeriodsNames and adds it to the application's main window. Nothing keeps hold of that window after it is added. The only code that removes it is the click listener of its own buttons, which calls removeWindow(menu) before setScale. A menu the user never picks from stays open until its close button is pressed. Right-clicking at 120;45 and then at 300;80 gives two menus, one at each point, both offering the same scales. If a scale is picked in the second, the first still sits there with a choice that no longer means anything new.

The direct fix is for the canvas to remember the menu it opened. I add a private Window field that holds the menu currently shown, and a small private helper that takes it off the main window and clears the field. showScaleMenu calls the helper before it builds the new window, then stores the new window in the field once it is added. With the same two right-clicks, only the menu at 300;80 remains. The button listener calls the same helper instead of removeWindow(menu). At that moment the clicked menu is the remembered one, because an older menu has already been closed and cannot be clicked. The existing comments about removing the menu before the scale changes, and from the same main window, stay true.

I considered reusing one Window instance and only moving it and rebuilding its buttons. That would keep a component alive across clicks and would need its contents cleared each time. Building a new window, as today, keeps the code the same shape and leaves the button order exactly as the map's iteration order gives it. I also avoid relying on removeWindow firing the window's close event. The helper clears the field itself.

There is one more path: the user closes the menu with its own close button. Then the field would point at a window that is no longer attached. A later removeWindow on it is harmless, but I register a Window.CloseListener that clears the field when it still refers to that menu. The identity check matters. Without it, a late close event from an old menu could wipe out the reference to a newer one. When the scale map is empty, the method still returns before anything happens, so an open menu is left alone in that case. That is the same as now, and an empty map leaves nothing to replace it with anyway.

A test should right-click twice and check that the main window has exactly one subwindow with the debug id built from the diagram's UUID, placed at the second point. It should pick a scale and check that no menu remains and the scale changed. It should close a menu with its close button, right-click again, and check that exactly one menu opens. The protocol with the client and the painted attributes are untouched.

@@ -61,6 +61,12 @@
      * Set only by a repaint request of the tree table, telling the client to wait for that table.
      */
     private boolean markTreeTableDirty = false;
+
+    /**
+     * The scale menu open now, or null; a new menu replaces it, so repeated right-clicks do not
+     * stack windows.
+     */
+    private Window scaleMenu = null;
 
     public GanttDiagramCanvas(GanttDiagram diagram)
     {
@@ -205,6 +211,8 @@
         {
             return;
         }
+        // Only one scale menu is open at a time: an earlier one is closed first.
+        closeScaleMenu();
         final Window menu = new Window();
         menu.setDebugId("ganttScaleMenu" + diagram.getUUID());
         menu.setPositionX(x);
@@ -222,7 +230,7 @@
                 {
                     // The menu is removed before the scale changes, so the click that picks a
                     // scale also closes the menu.
-                    diagram.getApplication().getMainWindow().removeWindow(menu);
+                    closeScaleMenu();
                     diagram.setScale(scale.getValue());
                 }
             });
@@ -231,6 +239,31 @@
         }
         // The menu opens as a subwindow of the application's main window, the same window the
         // buttons remove it from.
+        menu.addListener(new Window.CloseListener()
+        {
+            @Override
+            public void windowClose(Window.CloseEvent event)
+            {
+                // Closed by the user: forget it unless a newer menu has replaced it.
+                if (scaleMenu == menu)
+                {
+                    scaleMenu = null;
+                }
+            }
+        });
         diagram.getApplication().getMainWindow().addWindow(menu);
+        scaleMenu = menu;
+    }
+
+    /**
+     * Removes the open scale menu, if any, from the application's main window.
+     */
+    private void closeScaleMenu()
+    {
+        if (scaleMenu != null)
+        {
+            diagram.getApplication().getMainWindow().removeWindow(scaleMenu);
+            scaleMenu = null;
+        }
     }
 }
